When the square response is parsed, the channel and member entries are looked up in their array again for every field, which buries the rules about required and alternative ids. Make both loops easier to read and maintain, with identical parsing results and failures.

In the channel and member loops, every field read starts with data.getJSONObject(index). A channel entry is fetched four times, for id, name, cateimg and topic_id. A member entry is also fetched four times at run time, although the expression is written five times, because the id is read in one of two branches that differ only in the key. The lookup takes up more of each line than the field name does, and these two loops are where the field rules matter: topic_id is mandatory, and a member may use uid in place of id.

I want each loop to fetch its entry once into a local JSONObject and read the fields from that. For the member id, the branches both call setId with getInt, so choosing the key is the only real decision, and a conditional expression inside a single getInt call says exactly that. A shared parsing helper would be heavier than needed, since the two entry types fill different models with different fields. I keep the scope to these two loops, because their id rules gain most from being legible.

A member with id 7 and no uid gets 7 under the present lines, and still does when the key resolves to "id". A member with only uid 12 gets 12 both ways. If both keys are present, id continues to win. If id is present but null, has still returns true and getInt still throws, so there is no new fallback to uid. With neither key, getInt("uid") throws as it does now.

An array element that is not an object also fails with a JSONException before anything for that element is added to the list, just as today. The existing comments on topic_id and on id versus uid remain accurate. A test should pin down the id-only, uid-only, both and neither cases for members, plus a channel without topic_id.

@@ -74,12 +74,13 @@
 
                     for(index = 0; index < data.length(); ++index) {
                         HomeData.Channel channel = new HomeData.Channel();
-                        channel.setId(data.getJSONObject(index).getInt("id"));
-                        channel.setName(data.getJSONObject(index).getString("name"));
-                        channel.setCateImg(data.getJSONObject(index).getString("cateimg"));
+                        JSONObject cate = data.getJSONObject(index);
+                        channel.setId(cate.getInt("id"));
+                        channel.setName(cate.getString("name"));
+                        channel.setCateImg(cate.getString("cateimg"));
                         // Every channel needs an integer "topic_id"; a missing one aborts the
                         // parse with code 0.
-                        channel.setTopicId(data.getJSONObject(index).getInt("topic_id"));
+                        channel.setTopicId(cate.getInt("topic_id"));
                         fragment.sorts.add(channel);
                     }
 
@@ -88,16 +89,13 @@
 
                     for(index = 0; index < data.length(); ++index) {
                         HomeData.UserCard userCard = new HomeData.UserCard();
+                        JSONObject member = data.getJSONObject(index);
                         // A member entry may carry its id under "id" or, failing that, "uid"; an
                         // entry with neither throws and ends the parse.
-                        if(data.getJSONObject(index).has("id")) {
-                            userCard.setId(data.getJSONObject(index).getInt("id"));
-                        } else {
-                            userCard.setId(data.getJSONObject(index).getInt("uid"));
-                        }
+                        userCard.setId(member.getInt(member.has("id") ? "id" : "uid"));
 
-                        userCard.setAvatar(data.getJSONObject(index).getString("avatar"));
-                        userCard.setNickname(data.getJSONObject(index).getString("nickname"));
+                        userCard.setAvatar(member.getString("avatar"));
+                        userCard.setNickname(member.getString("nickname"));
                         fragment.users.add(userCard);
                     }
 
